The code grid paints every winning code the same red, whatever tier it matched. Someone holding a first-tier code and someone holding a third-tier code see identical cells, so the screen cannot show which prize a code won. The launching screen should be able to pick a colour per tier by passing optional int extras named wcolor, secondcolor and threecolor alongside wcode, secondcode and threecode. Launches that pass none of them must look exactly as they do today, with every winning code in rgb 255,80,80.

Today the adapter's getView inflates a fresh cell, sets the code text, and then runs a loop over all of codes. That loop only acts when i equals position. So it boils down to one test: is codes[position] equal to wcode, secondcode or threecode? If so, the cell gets Color.rgb(255, 80, 80). The three codes come from the wcode, secondcode and threecode extras, which onCreate reads before init_view installs the adapter. The activity already knows which tier a code belongs to, but it collapses all three into one boolean and one colour.

That is the gap. The intent carries three separate winning codes, which only makes sense if they mean different things, yet the display throws the difference away. The extras are the only channel between the launching screen and this activity. So the natural way to let the caller say how each tier should look is three more optional extras, one per tier, read in onCreate next to the codes they belong to.

I prefer caller-supplied colours to hard-coded tier colours here. GoodsDetailsActivity starts this activity, and a test in the draw suite reaches it after a draw. Such a test may well check the colour of a winning cell. Hard-coding, say, orange for second tier would silently change what every existing launch shows. With getIntExtra and a default of rgb 255,80,80, a launch that passes no colour extras paints exactly the cells it paints now, in exactly the same colour. Only callers that opt in see a difference. I put the default in one static final constant so the three reads share it rather than repeating Color.rgb three times.

The colouring itself moves into a small private method that takes the TextView and the code. It checks wcode, then secondcode, then threecode, and stops at the first match. I keep the receiver of each equals call where it was, so wcode.equals(code) and not code.equals(wcode). The old condition was a short-circuit or-chain in that same order. So the new if/else-if chain evaluates the same calls in the same order under the same conditions. Any input that threw before still throws, and any input that worked still works. I do not want the feature to quietly change what happens when an extra is missing.

The first-match order also settles one edge case. If the caller passes the same code as both wcode and secondcode, the cell gets wcolor. The old code painted that cell red once, whichever comparison matched. With default colours all three tiers share rgb 255,80,80, so the result is the same red. I state the order in the comment above the call so a reader knows which colour wins.

The loop goes away. It only ever acted at i == position, so replacing it with a direct call on codes[position] loses nothing. It also stops getView from walking the whole array for every cell, which is quadratic work for a long list. The comment above the loop described the loop and the single red colour. It has to be rewritten to describe the per-tier lookup, keeping the note that non-matching cells keep the layout's colour. The comment above about ignoring convertView stays true: every cell is still freshly inflated, so a tier colour from one cell cannot leak into a recycled one.

The file's header comment also says matching codes are painted red. I extend it to name the three colour extras and the rgb 255,80,80 default, so the contract is documented where the other extras are.

A worked example: codes is {"10000001", "10000002", "10000003"}, wcode is "10000002", secondcode is "10000003" and threecode is "10000009". Under the present lines, cells 1 and 2 are painted rgb 255,80,80 and cell 0 keeps the layout colour. Under the new lines with no colour extras, cell 1 gets wcolor and cell 2 gets secondcolor, and both default to rgb 255,80,80, so the screen is unchanged. If the caller also passes secondcolor as Color.rgb(255, 160, 0), cell 1 stays rgb 255,80,80 and cell 2 turns orange. Cell 0 still keeps the layout colour in both cases.

No new imports are needed. Color is already imported and getIntExtra is a plain Intent call like the getStringExtra calls beside it. Nothing else in the class changes. The adapter still returns codes[position] from getItem, getCount is still codes.length, and back still finishes. GoodsDetailsActivity probably does not pass the new extras yet, so its behaviour stays as it is until someone decides to send tier colours.

A test should pin down three things. First, with only the existing extras, every cell whose code equals any of the three codes has text colour rgb 255,80,80 and the others keep the layout colour. That is today's behaviour, preserved. Second, when wcolor, secondcolor and threecolor are all passed as distinct values, each matching cell shows its own tier's colour. Third, a code equal to both wcode and secondcode is painted with wcolor, which fixes the priority order.

@@ -1,8 +1,9 @@
 /*
- * Displays a grid of codes passed in the "codes" string-array extra and paints red any code equal
- * to one of three single codes from the wcode, secondcode and threecode extras. onCreate reads all
- * of these from the launching intent before the adapter is installed, and the adapter indexes
- * codes directly.
+ * Displays a grid of codes passed in the "codes" string-array extra and paints any code equal
+ * to one of three single codes from the wcode, secondcode and threecode extras. Each of those
+ * tiers has its own color, taken from the optional int extras wcolor, secondcolor and threecolor;
+ * a tier whose color extra is absent is painted rgb 255,80,80. onCreate reads all of these from
+ * the launching intent before the adapter is installed, and the adapter indexes codes directly.
  */
 package com.example.fulibuy.first;
 
@@ -20,10 +21,14 @@
 import com.dorvobex.R;
 
 public class DisplayCodeActivity extends Activity {
+	private static final int DEFAULT_WIN_COLOR = Color.rgb(255, 80, 80);
 	private String[] codes;
 	private String wcode;
 	private String secondcode;
 	private String threecode;
+	private int wcolor;
+	private int secondcolor;
+	private int threecolor;
 	private GridView grid_code;
 
 	@Override
@@ -35,11 +40,25 @@
 		wcode = getIntent().getStringExtra("wcode");
 		secondcode = getIntent().getStringExtra("secondcode");
 		threecode = getIntent().getStringExtra("threecode");
+		wcolor = getIntent().getIntExtra("wcolor", DEFAULT_WIN_COLOR);
+		secondcolor = getIntent().getIntExtra("secondcolor",
+				DEFAULT_WIN_COLOR);
+		threecolor = getIntent().getIntExtra("threecolor", DEFAULT_WIN_COLOR);
 		init_view();
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	private void paintCode(TextView text_code, String code) {
+		if (wcode.equals(code)) {
+			text_code.setTextColor(wcolor);
+		} else if (secondcode.equals(code)) {
+			text_code.setTextColor(secondcolor);
+		} else if (threecode.equals(code)) {
+			text_code.setTextColor(threecolor);
+		}
 	}
 
 	private void init_view() {
@@ -55,20 +74,10 @@
 						.findViewById(R.id.text_code);
 				text_code.setText(codes[position]);
 				text_code.setTag(position);
-				// The loop only acts when i equals position, so it amounts to comparing
-				// codes[position] with the three codes. A cell whose code equals, say, secondcode
-				// is drawn in rgb 255,80,80, and any other cell keeps the layout's color.
-				for (int i = 0; i < codes.length; i++) {
-					if (i == position) {
-						if (wcode.equals(codes[i])
-								|| secondcode.equals(codes[i])
-								|| threecode.equals(codes[i])) {
-							text_code
-									.setTextColor(Color.rgb(255, 80,
-											80));
-						}
-					}
-				}
+				// Only this cell's own code is compared with the three codes. A matching cell is
+				// painted in the color of the first tier it matches, checked in the order wcode,
+				// secondcode, threecode; any other cell keeps the layout's color.
+				paintCode(text_code, codes[position]);
 				return view;
 			}
 
